The handling of a ranking reply decides the user's own rank display in overlapping branches: the gray placeholder styling is written twice, and one later check can never fail. Make it state each outcome once so it is safer to adjust, with the screen behaving exactly as today.

The rank label really has two outcomes: a rank number in the accent colour, or the placeholder in gray. The present code spreads them over three branches. With a score block present, it tests userNumber for emptiness once inside the setText ternary and again to choose the colour. With no score block, it repeats the placeholder text and the gray colour. Anyone changing how an unranked user looks has to find both gray spots, and missing one makes a null myScore look different from an empty number.

The cause is that the null test on myScore is treated as its own case, although it leads to the same display as an empty userNumber. Joining the two tests into one condition leaves a ranked branch and an unranked branch. I considered a helper taking text and colour, but with only two outcomes left it would add indirection without removing any repetition. The placeholder itself is a plain choice between two strings, so a single conditional expression replaces the null initial value and the if/else.

The guard around setListData is similar noise. That code runs only when publishList is non-null and non-empty, and addAll has just been called on matchResultBeans. A null list would already have thrown there, and after the call it holds at least one row, so the guard is always true. Calling setListData directly does the same thing.

The order of the tests matters: myScore has to be checked for null before userNumber is read, and the short-circuit keeps that safe. With userNumber "7", both forms show "7" in #fb657e. With userNumber "" and fromButtonName "dubbingMatch_ruwei", both show 未入围 in gray1. With myScore null and any other button name, including null, both show 未上榜 in gray1. A test should pin down those three cases plus a null userNumber, checking text and colour together, and that a one-row page still reaches the adapter.

@@ -147,24 +147,15 @@
 				return ;
 			}
 			count = bean.totalNum;
-			String temp = null;
 			// Placeholder shown when the user has no rank number. It uses the shortlist wording
 			// when the screen was opened from the "dubbingMatch_ruwei" button, and the unlisted
 			// wording otherwise.
-			if("dubbingMatch_ruwei".equals(fromButtonName)){
-				temp = "未入围";
-			}else{
-				temp = "未上榜";
-			}
+			String temp = "dubbingMatch_ruwei".equals(fromButtonName)?"未入围":"未上榜";
 			// A rank number is shown in the accent colour. A missing score block or an empty
 			// number shows the placeholder in gray.
-			if(bean.myScore!=null){
-				tv_level.setText(TextUtils.isEmpty(bean.myScore.userNumber)?temp:bean.myScore.userNumber);
-				if(TextUtils.isEmpty(bean.myScore.userNumber)){
-					tv_level.setTextColor(getResources().getColor(R.color.gray1));
-				}else{
-					tv_level.setTextColor(Color.parseColor("#fb657e"));
-				}
+			if(bean.myScore!=null&&!TextUtils.isEmpty(bean.myScore.userNumber)){
+				tv_level.setText(bean.myScore.userNumber);
+				tv_level.setTextColor(Color.parseColor("#fb657e"));
 			}else{
 				tv_level.setText(temp);
 				tv_level.setTextColor(getResources().getColor(R.color.gray1));
@@ -177,9 +168,7 @@
 					ls_view.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 				}
 				matchResultBeans.addAll(bean.publishList);
-				if(matchResultBeans!=null&&!matchResultBeans.isEmpty()){
-					rankAdapter.setListData(matchResultBeans);
-				}
+				rankAdapter.setListData(matchResultBeans);
 			} else {
 				// An empty page shows the no-ranking message and also stops further paging.
 				tv_bangdanError.setVisibility(View.VISIBLE);
